The popup width is computed from the uninstall, open and store labels only. The launch label is never measured, so if its text is the widest (a longer translation, say), the launch row gets clipped or wrapped. The width should fit every action row.

The constructor sets the popup width to the widest label plus one icon size, scaled by 1.5. `measureWidth` builds that label set from three entries: the uninstall string, `appLabel` and `storeLabel`. But the adapter draws four kinds of action rows, and `getLaunchView` sets its text from `R.string.launch`. That string never reaches the measurement. For a regular app the launch row is the last of five rows, and for a pre-installed app the last of four, so it always appears. Nothing guarantees its text is shorter than the others. A translation can easily make it the longest, and then the popup is too narrow for it.

The fix that matches the existing design is to treat the launch text exactly like the uninstall text. It is another fixed string read from resources and measured with the same `row_app_more` paint. It joins the labels array, which grows from three to four entries. The null-skipping loop already handles a missing `appLabel` or `storeLabel`, and the launch string is never null, so the loop itself needs no change.

I considered measuring the title row as well. The title shows the chosen app's label, which is only known after `setApp`, while the width is fixed in the constructor and read right after. The title also uses a different layout and a larger icon, so it is a separate question. I leave the title out and limit this to the fixed action rows. The method's doc comment should name the rows it now covers. The constructor comment about load order stays true, but I make it say that the fixed strings are measured too.

Example: suppose the uninstall text measures 200px, the launch text 240px, and the app icon dimension is 48px. Today the width is (200 + 48) * 1.5 = 372px, because the 240px launch text is ignored. With the launch text included, it becomes (240 + 48) * 1.5 = 432px. When the launch text is shorter than the others, the result is unchanged. A test should check that `getWidth()` is at least the launch label's measured width plus the icon dimension, times 1.5.

@@ -78,7 +78,8 @@
   public AppMenuAdapter(Context ctx, Handler handler) {
     actions = defaultActions;
 
-    // Both labels must be loaded before measureWidth, which reads appLabel and storeLabel.
+    // Both labels must be loaded before measureWidth, which reads appLabel and storeLabel alongside
+    // the fixed uninstall and launch strings.
     loadStoreInfo(ctx);
     loadAppInfo(ctx);
 
@@ -125,20 +126,22 @@
   }
 
   /**
-   * Measures each label with the paint of a row_app_more text view so the width matches how rows
-   * draw text; null labels are skipped, and 0 is returned if all are null.
+   * Measures the label of every action row (uninstall, launch, open and store) with the paint of a
+   * row_app_more text view so the width matches how rows draw text; null labels are skipped, and 0
+   * is returned if all are null.
    */
   private float measureWidth(Context ctx) {
     float width = 0;
-    final CharSequence[] labels = new CharSequence[3];
+    final CharSequence[] labels = new CharSequence[4];
     final LayoutInflater inflater;
     final View view;
     final TextView text;
     final TextPaint paint;
 
     labels[0] = ctx.getString(R.string.uninstall);
-    labels[1] = this.appLabel;
-    labels[2] = this.storeLabel;
+    labels[1] = ctx.getString(R.string.launch);
+    labels[2] = this.appLabel;
+    labels[3] = this.storeLabel;
 
     inflater = LayoutInflater.from(ctx);
     // Inflated without a parent only to borrow its TextPaint; it is never shown.
